The account tests try a wrong password only when changing the email, and even there they look at the screen afterwards, not at what the server kept. Changing the password and deleting the account are never tried with a wrong password at all. The successful cases are thin too: nothing checks that the old address stops signing in, or that the session token dies after a password change or a deletion. Please cover these gaps, so that a refused request is shown to alter nothing and a completed one to leave no old credentials usable.

Three actions here are guarded by a password: changing the email, changing the password and deleting the account. Each one has two promises worth testing. A wrong password must leave the account exactly as it was, and a right one must retire whatever it replaces. The present tests cover the first promise for the email alone, and only on screen, and they cover the second one in part.

The email test types `password2`, waits for "Wrong password" and checks that `new-address@example.com` is still shown. Then it retries with `password1` and finds the new address in `backend.users`. Suppose a backend stored the new address first and compared the password afterwards. The first attempt would answer with the error, the typed address would still be on screen, and the final membership check would be satisfied by a write that should never have happened. The present lines have no assertion between the two attempts that could notice.

With the new lines, that faulty backend is caught at once. After the refusal, `"new-address@example.com" in backend.users` is true, so the `assertFalse` fails before the retry starts. Under correct behaviour the expression is false, the old address still signs in with `password1`, and the test goes on to the second attempt as it does today.

To say that the old address still works, the test has to know it. The bare `openAccount()` call leaves the address to a default, so I pass `account("old-address@example.com")` and keep the returned token. This also allows a check after the successful change: signing in with the old address and `password1` must now be refused. I do not add a sign-in under the new address, because the server may want a changed address verified first. That still has to be checked, and it is a separate question from this one.

The password change gets its own case for the wrong current password. It types `password3` as the current password and `password2` as the new one, waits for the refusal, and then asks the server three things: the token still fetches the account, `password1` still signs in, and `password2` does not. The last question matters most, since a server that saved the new password despite the error would look fine on screen. I use a third value for the wrong guess so that it cannot be confused with the password being set.

That case then corrects only the current password and submits again. Relying on the new password still being in its field is deliberate: the email form is expected to keep its inputs after a failure, and the password form probably follows the same rule. If it did not, a user would have to fill in everything again after one typo, which is worth failing on. The closing sign-in with `password2` shows that the value submitted the second time is the one typed at the start.

Deletion is the action where a missing password check does the most harm, and the present test only ever confirms with `password1`. The new case confirms with `password2`, waits for the refusal and checks that the token and the sign-in both survive. I leave out a retry there, because the existing deletion test already covers the accepted path and a second run through it would add time without a new question.

The wording of the refusal is an assumption I should be open about. "Wrong password" is what the email section shows, and the other two sections probably surface the same server answer. If one of them words it differently, the wait in that case fails plainly and only its text needs correcting. Waiting on some message is necessary anyway: without it the direct calls could run before the request has been answered, and would then prove nothing about the refusal.

On the successful side, the password test waits for "You have been signed out." and tries both passwords, while the deletion test tries the old credentials. Neither asks about the token. Take a server that changes the password but leaves existing sessions alive, with the app simply showing the signed-out screen. The present lines pass, because `password1` is refused and `password2` is accepted. With the new lines, the GET on `/account` with the old token succeeds, nothing is thrown, and the assertion fails. The name `changingPasswordEndsSession` already promises this, so the check belongs there, and the same holds for a deleted account.

These checks recur, so I put them in small private helpers beside `signIn`: one for a refused sign-in, one for a refused token, and one for an account that a failed change left alone. The sign-out-everywhere test already makes the refused-token check inline, so it moves to the shared helper with the same call and the same expected `IOException`. Clearing and retyping a field is needed in two tests now, so it becomes a helper as well, and the comment about input being appended moves with it.

I considered asserting everything through `backend.users`, as the email test does. Membership suits an address, but it says nothing about whether a password or a token is accepted. The direct calls ask the question a real client would ask, so I keep the membership check for the new address and use calls for the rest. The untouched check uses `password1` as a fixed value, since that is the password the present tests already sign in with and type as the right one.

The addresses in the new cases are distinct from those in the neighbouring tests, which keeps each failure easy to place even if state were ever shared. The extra sign-ins should open separate sessions and leave the token under test alone, which is probably true given that the page offers to sign out all devices at once. No existing assertion is weakened: the old password, the deleted credentials and the revoked token are all still expected to throw, and the form must still show the typed address after a failure.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,31 @@
     private fun signIn(email: String, password: String) =
         call("", "/auth/login", body = JSONObject().put("email", email).put("password", password))
 
+    private fun assertSignInRefused(email: String, password: String) {
+        assertThrows(IOException::class.java) { signIn(email, password) }
+    }
+
+    private fun assertTokenRefused(token: String) {
+        assertThrows(IOException::class.java) { call(token, "/account", "GET") }
+    }
+
+    /**
+     * Checks that a refused change left the account alone: its token and its first password must
+     * both still work, or the calls throw and fail the test.
+     */
+    private fun assertUntouched(token: String, email: String) {
+        call(token, "/account", "GET")
+        signIn(email, "password1")
+    }
+
+    /**
+     * Clears the field first because performTextInput appends to the text already in it.
+     */
+    private fun retype(label: String, value: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        type(label, value)
+    }
+
     /**
      * Counts the array under field in a GET answer; used to confirm a server list is empty after a
      * removal.
@@ -37,7 +63,7 @@
 
     @Test
     fun changesEmailAfterWrongPasswordKeptInputs() {
-        openAccount()
+        val token = openAccount(account("old-address@example.com"))
         click("Email")
         type("New Email", "new-address@example.com")
         type("Your Password", "password2")
@@ -46,19 +72,37 @@
         // the request.
         waitFor("Wrong password")
         assertTrue(shown("new-address@example.com"))
-        // Cleared first because performTextInput appends to the text already in the field.
-        compose.onNodeWithText("Your Password").performTextClearance()
-        type("Your Password", "password1")
+        assertUntouched(token, "old-address@example.com")
+        assertFalse("new-address@example.com" in backend.users)
+        retype("Your Password", "password1")
         click("Change Email")
         waitFor("Signed in as new-address@example.com")
         assertTrue("new-address@example.com" in backend.users)
+        assertSignInRefused("old-address@example.com", "password1")
         // A successful change must collapse the email section, so its New Email field disappears.
         gone("New Email")
     }
 
     @Test
+    fun wrongCurrentPasswordKeepsPassword() {
+        val token = openAccount(account("keep-pw@example.com"))
+        click("Password")
+        type("Current Password", "password3")
+        type("New Password", "password2")
+        click("Change Password")
+        waitFor("Wrong password")
+        assertUntouched(token, "keep-pw@example.com")
+        assertSignInRefused("keep-pw@example.com", "password2")
+        // Only the wrong field is corrected, so the new password must have outlived the failure.
+        retype("Current Password", "password1")
+        click("Change Password")
+        waitFor("You have been signed out.")
+        signIn("keep-pw@example.com", "password2")
+    }
+
+    @Test
     fun changingPasswordEndsSession() {
-        openAccount(account("pw@example.com"))
+        val token = openAccount(account("pw@example.com"))
         click("Password")
         type("Current Password", "password1")
         type("New Password", "password2")
@@ -66,18 +110,31 @@
         waitFor("You have been signed out.")
         // The server must now reject the old password; the sign-in below must succeed with the new
         // one, or it throws and fails the test.
-        assertThrows(IOException::class.java) { signIn("pw@example.com", "password1") }
+        assertSignInRefused("pw@example.com", "password1")
         signIn("pw@example.com", "password2")
+        // The session must end on the server too, not only on the screen.
+        assertTokenRefused(token)
+    }
+
+    @Test
+    fun wrongPasswordKeepsAccount() {
+        val token = openAccount(account("kept@example.com"))
+        click("Delete Account")
+        type("Confirm Password", "password2")
+        click("Delete My Account")
+        waitFor("Wrong password")
+        assertUntouched(token, "kept@example.com")
     }
 
     @Test
     fun deletingAccountEndsIt() {
-        openAccount(account("gone@example.com"))
+        val token = openAccount(account("gone@example.com"))
         click("Delete Account")
         type("Confirm Password", "password1")
         click("Delete My Account")
         waitFor("You have been signed out.")
-        assertThrows(IOException::class.java) { signIn("gone@example.com", "password1") }
+        assertSignInRefused("gone@example.com", "password1")
+        assertTokenRefused(token)
     }
 
     @Test
@@ -111,6 +168,6 @@
         click("Sign Out All Devices")
         click("Sign Out All")
         waitFor("You have been signed out.")
-        assertThrows(IOException::class.java) { call(token, "/account", "GET") }
+        assertTokenRefused(token)
     }
 }
